The compressed shape rep reads a byte block, LOD data and a format version from the stream, and the constructor receives all three. It then keeps only the vertex data. From scale 9 on the vertex data is always null, so a caller holding such a rep has nothing usable: the LOD data, which is the real payload there, is thrown away. Callers should be able to get the byte block, the LOD data and the format version. They should also be able to tell whether a version or vertex data was present, without having to know each scale's layout rules.

At present the class has one field, vertexData, and one getter for it. The constructor takes four arguments: byteBlock, lodData, version and vertexData. It stores only the last. The read method goes to some effort for the other three. It reads a ByteBlock from scale 9 on and a VertexShapeLODData on every path. From scale 8 on it reads a version that it checks against 1. All of that is dropped once the object is built. The gap is not small. The guard around VertexData.read runs it only when the scale is below 9, so for scale 9 and above getVertexData always returns null, and the LOD data is the only thing worth having.

What I want is for the rep to keep what the reader already gives it and to expose it. That means three more private fields and assignments to them in the constructor. It also means getters for the byte block, the LOD data and the version. I will add two small predicates so callers need not repeat the layout rules: one says whether a version field was read, the other whether vertex data was read. The constructor signature stays as it is, so anything that builds a rep directly still compiles and behaves as before.

The version needs a defined "absent" value. The older branch already passes -1 literally, and its comment explains that this layout has no version field. The newer branch sets version to -1 and always overwrites it before the check. Once the version becomes public through a getter, -1 turns into part of the contract. A named public constant, NO_VERSION, with the same value -1, makes that contract explicit. I will use it at both spots that write -1 today. The value does not change, so nothing read from a stream differs. Only the literal gets a name.

I considered storing the version as an Integer and returning null when absent. That would mirror how a missing byte block shows up as null. I reject it because the constructor parameter is a plain int and existing callers pass ints. Boxing would also force null checks on a value that, in the newer layout, is known to be 1. An int getter with a sentinel constant and a hasVersion predicate fits the class better, and it follows the -1 convention the reader already uses.

I also considered keeping the raw bytes of the optional block in the older layout. Below scale 8 the reader reads a leading flag. If that flag is 1, it reads numBytes bytes through BinaryReader.readBytes and discards them. Those bytes do not form a ByteBlock, and that branch passes null as byteBlock. Putting them in the byteBlock slot would mix two different things. Adding another field for them would widen this change past its purpose. So the older layout still reports no byte block, and I say so in the comment beside that return.

Both predicates are plain derived checks. hasVersion compares the stored version with NO_VERSION. hasVertexData checks vertexData for null. For a rep made by read, the version can only be 1 or NO_VERSION, because any other value from the scale 8 and later branch throws IllegalArgumentException before the object exists. So hasVersion is true exactly for scale 8 and above. hasVertexData is false for scale 9 and above, because the guard in read skips the vertex data there. It is true below 9, assuming VertexData.read returns a non-null object, which is probably the case. A rep built directly through the public constructor can of course hold any version, and the getters simply report what was passed.

One example: a stream read at scale 10 with a valid byte block, LOD data, and a packed version of 1. Today the caller gets an object whose only accessor returns null. With the change, getByteBlock returns the block that was read, getLODData returns the LOD data, getVersion returns 1, hasVersion is true and hasVertexData is false. A stream read at scale 7 whose flag is something other than 1 goes straight to LOD data and vertex data. Today only the vertex data is reachable. With the change, getLODData also returns the LOD data, getByteBlock returns null, getVersion returns -1, which is NO_VERSION, hasVersion is false and hasVertexData is true.

The scale 8 case sits in the middle and a test should pin it down. No byte block is read there, because that read needs scale 9. The version is a plain int and must be 1. Vertex data is read. The rep should therefore report a null byte block, version 1 with hasVersion true, and vertex data present. This is the only scale at which both a version and vertex data are present. That makes it a good check that the predicates are independent and not tied to a single threshold.

I leave toString alone. It prints the vertex data only. Adding the other fields there would change output that logs or tests may compare, and this task is about access, not formatting. The read logic itself stays the same: same conditions, same reads in the same order, the same exceptions with the same messages. The unused scaledNumEntries local also stays, because it has nothing to do with this feature.

Some comments must follow the change. The header comment above the package line currently ends by describing only getVertexData. It should also say what the new accessors return, including null for a missing byte block and NO_VERSION for a missing version. The comment at the old-layout return says null and -1 are passed. It should name the constant and say how the absence shows up to callers. The new field holding NO_VERSION and each getter get a short comment in the file's existing style.

Tests should cover a read at scale 7, 8, 9 and 10 and check all five accessors each time. The flagged older case, where the leading value is 1 and numBytes bytes follow, should still give a null byte block. Read at scale 9 or above, getLODData should return the same object the reader built and not a copy. NO_VERSION should equal -1, so code that compared against the literal keeps working.

@@ -3,7 +3,9 @@
  * 8, the reader takes a byte block and a version number (both only from 9), then LOD data, then a
  * format version that must be 1 (packed from 10, a plain int before that), and vertex data only
  * when the scale is below 9. Below scale 8, it reads an optional length-prefixed byte block, LOD
- * data and vertex data. getVertexData returns null when no vertex data was read.
+ * data and vertex data. getVertexData returns null when no vertex data was read. getByteBlock,
+ * getLODData and getVersion return what was read, with null for an absent byte block and
+ * NO_VERSION for an absent version field; hasVersion and hasVertexData tell which parts exist.
  */
 package de.solvovo.cad.geometry.codec;
 
@@ -19,13 +21,27 @@
  */
 public class CompressedShapeRep {
 
+   private ByteBlock byteBlock;
+
+   private VertexShapeLODData lodData;
+
+   private int version;
+
    private VertexData vertexData;
+
+   /*
+    * Version reported for the older layout, which carries no version field.
+    */
+   public static final int	NO_VERSION = -1;
 
    public static final String	KNOWN_GUID = "98134716-11-818-19-98-8-0-9-83-5d-5a";
 
 
    public CompressedShapeRep(ByteBlock byteBlock, VertexShapeLODData lodData, int version, VertexData vertexData)
    {
+      this.byteBlock = byteBlock;
+      this.lodData = lodData;
+      this.version = version;
       this.vertexData = vertexData;
    }
 
@@ -33,6 +49,53 @@
    public VertexData getVertexData()
    {
       return this.vertexData;
+   }
+
+
+   /*
+    * Returns the byte block read ahead of the LOD data, or null when the layout has none
+    * (scales below 9).
+    */
+   public ByteBlock getByteBlock()
+   {
+      return this.byteBlock;
+   }
+
+
+   /*
+    * Returns the LOD data read for this rep.
+    */
+   public VertexShapeLODData getLODData()
+   {
+      return this.lodData;
+   }
+
+
+   /*
+    * Returns the format version read from scale 8 on, which is always 1, or NO_VERSION for the
+    * older layout.
+    */
+   public int getVersion()
+   {
+      return this.version;
+   }
+
+
+   /*
+    * Tells whether a format version field was read.
+    */
+   public boolean hasVersion()
+   {
+      return this.version != NO_VERSION;
+   }
+
+
+   /*
+    * Tells whether vertex data was read; for reps read from scale 9 on this is false.
+    */
+   public boolean hasVertexData()
+   {
+      return this.vertexData != null;
    }
 
 
@@ -63,7 +126,7 @@
 
 	    VertexShapeLODData lodData = VertexShapeLODData.read(state, BaseShape.BINDING_NONE);
 
-	    int version = -1;
+	    int version = NO_VERSION;
 	    
 	    // From scale 10 the version is a packed int; below that it is a plain int. Either way, any
 	    // value other than 1 throws.
@@ -105,7 +168,8 @@
 	VertexShapeLODData lodData = VertexShapeLODData.read(state, BaseShape.BINDING_NONE);
 
 	VertexData vertexData = VertexData.read(state);
-	// This older layout has no byte block and no version field, so null and -1 are passed.
-	return new CompressedShapeRep(null, lodData, -1, vertexData);
+	// This older layout has no byte block and no version field, so null and NO_VERSION are
+	// passed; getByteBlock returns null and hasVersion returns false for such a rep.
+	return new CompressedShapeRep(null, lodData, NO_VERSION, vertexData);
     }
 }
